When something goes wrong while a user changes their phone number, the log says nothing about it. The mobile-change, captcha and verification requests share one loading flag and one error text, so a stuck spinner or a stray message cannot be traced to the request behind it. A refused number change and a countdown begun while the resend control is still locked also leave no trace. Please make these steps diagnosable from the log, with each entry attributable to its request. Request parameter values must stay out of it, and on-screen behaviour must not change.

The three requests in this view model pass nearly identical callbacks to the repository: one sets isLoading to true, one sets it to false, and one copies errorMsg into toastMessage. Nothing records which request ran a callback. Once the flag or the text has changed, its origin is lost, because changeMobile, getCaptcha and sendVerification all write to the same two properties. That is the main gap, and it matters most when requests overlap.

Take a concrete overlap. getCaptcha starts and sets isLoading to true, sendVerification starts and sets it to true again, then getCaptcha finishes and sets it to false while the verification request is still pending. Today the spinner disappears early and the log is silent. With the new lines the log reads "getCaptcha: isLoading=true", "sendVerification: isLoading=true", "getCaptcha: isLoading=false", and the cause is plain from the order. I am not changing the overlap itself: the flag still ends up false at that moment, because a different spinner rule would be a behaviour change and this work is only about seeing what happens.

I could write a log call inside each callback, but that turns nine one-line lambdas into nine blocks and invites the wording to drift. Since the callbacks do the same two jobs everywhere, I prefer two small private functions, one for the loading flag and one for the error text, each taking the request name. Every callback stays on one line, and the assignment sits beside its log entry, so a request that uses them cannot update the state without leaving a record. I name the loading one updateLoading and not setLoading, to avoid confusion with the setter generated for isLoading.

The responses need their own entries, since a refusal can arrive as an ordinary response and not through the error callback. In changeMobile the user info is posted only when the code is 200, and any other code skips that silently apart from the message shown to the user. For a response with code 500 and message "busy", the present lines show "busy" and log nothing. The new lines still show "busy" and also warn "changeMobile: user info not posted, code=500, message=busy". With code 200 the data is posted as before and a debug entry says so.

The other two requests do not look at the code at all, and I leave that alone. For getCaptcha the useful fact is whether the response carried any data, because it is posted unchecked, so I log just that boolean and not the captcha content. For sendVerification the message is the only part the present lines use, so that is what I record.

The countdown has a different weakness. Each call launches its own loop from 60 down to 1 with nothing to cancel an earlier one, so a second call while the first is running makes the label jump between two values. Reading isEnable just before it is set to false tells the cases apart: true means a normal start and gets a debug entry, false means the control is still locked and gets a warning. This is not airtight. When the first loop ends it sets isEnable to true even if a second is still counting, so a third call at that point logs as normal. The separate finish entry helps there, since starts and finishes can be matched up.

Two details need care. The params map probably holds the phone number or the code the user typed, so neither its values nor its keys go into any entry. Server text is passed as a format argument and never as the format string, so a message containing a percent sign cannot break formatting. Whether warnings are forwarded anywhere in release builds depends on which Timber trees the application plants, and that still has to be checked.

SetPhoneActivity obtains this class through viewModels, and no public signature moves, so it needs no change. A test should plant a recording tree and use a fake repository. It should pin that each callback logs its own request name and still sets the property, that a non-200 code warns without posting user info, that a second countdown during the first produces the warning, and that no parameter value appears in any entry.

@@ -66,14 +66,17 @@
             // The first two callbacks set and clear isLoading; the third puts the error text into
             // toastMessage for the bound view.
             repository.changeMobile(
-                    { isLoading = true },
-                    { isLoading = false },
-                    { errorMsg -> toastMessage = errorMsg }, params
+                    { updateLoading("changeMobile", true) },
+                    { updateLoading("changeMobile", false) },
+                    { errorMsg -> reportError("changeMobile", errorMsg) }, params
             ).collect {
                 // The new user info is posted only on code 200, but the server message below is
                 // shown in every case.
                 if (it.code == 200) {
                     userInfoLiveData.value = it.data
+                    Timber.d("changeMobile: user info posted")
+                } else {
+                    Timber.w("changeMobile: user info not posted, code=%s, message=%s", it.code, it.message)
                 }
                 showMessage(it.message)
             }
@@ -88,6 +91,11 @@
         viewModelScope.launch {
             // Each call launches its own loop and nothing cancels an earlier one, so two calls
             // would both write verifyCode.
+            if (isEnable) {
+                Timber.d("startCountdown: started")
+            } else {
+                Timber.w("startCountdown: started while the resend control is still locked")
+            }
             isEnable = false
             (60 downTo 1).forEach { i ->
                 verifyCode = i.toString() + " 秒后可重新获取"
@@ -97,6 +105,7 @@
             }
             isEnable = true
             verifyCode = "获取验证码"
+            Timber.d("startCountdown: finished")
         }
     }
 
@@ -104,10 +113,11 @@
     fun getCaptcha(){
         viewModelScope.launch {
             repository.fetchCaptcha(
-                { isLoading = true },
-                { isLoading = false },
-                { errorMsg -> toastMessage = errorMsg }
+                { updateLoading("getCaptcha", true) },
+                { updateLoading("getCaptcha", false) },
+                { errorMsg -> reportError("getCaptcha", errorMsg) }
             ).collect {
+                Timber.d("getCaptcha: response received, hasData=%b", it.data != null)
                 // Unlike changeMobile, the data is posted without checking the response code.
                 captchaLiveData.value = it.data
             }
@@ -118,10 +128,11 @@
     fun sendVerification(params: Map<String, String>){
         viewModelScope.launch {
             repository.fetchVerification(
-                { isLoading = true },
-                { isLoading = false },
-                { errorMsg -> toastMessage = errorMsg }, params
+                { updateLoading("sendVerification", true) },
+                { updateLoading("sendVerification", false) },
+                { errorMsg -> reportError("sendVerification", errorMsg) }, params
             ).collect {
+                Timber.d("sendVerification: response received, message=%s", it.message)
                 // Only the message is surfaced, and the response data is ignored.
                 showMessage(it.message)
             }
@@ -129,4 +140,21 @@
         }
     }
 
+    /**
+     * Sets the shared loading state and logs which request did it, since all requests write it.
+     */
+    private fun updateLoading(request: String, loading: Boolean) {
+        Timber.d("%s: isLoading=%b", request, loading)
+        isLoading = loading
+    }
+
+    /**
+     * Puts the error text into toastMessage and logs which request it came from. Request params
+     * stay out of the log because they may hold what the user typed.
+     */
+    private fun reportError(request: String, errorMsg: String?) {
+        Timber.w("%s: failed, error=%s", request, errorMsg)
+        toastMessage = errorMsg
+    }
+
 }
